The presenter's handling of its cached artist request is harder to read than it should be: the decision to fetch is recorded as its opposite and negated at each use, and dropping the cache takes a detour through a single-use helper. Make both read directly, with loading behaviour unchanged.

loadArtistInfo has to decide whether a new request is needed, but it stores the opposite answer. The flag reusing is true when infoSubject exists and has no throwable, and both places that consult it test !reusing. Nothing ever acts on the positive case, so a reader has to invert a compound condition twice to learn when a fetch happens. onStop has a smaller version of the same indirection: it takes the lock and then calls clearInfoSubject, whose whole body is one assignment and whose own text does not say that the lock must be held.

I want the flag to state the fact that the code acts on, so it becomes startRequest, computed as infoSubject == null || infoSubject.hasThrowable(). That is the exact negation of the present expression, and the null test still short-circuits before hasThrowable is called. With infoSubject null, reusing is false today and a subject is created; startRequest is true and the same happens. With a pending or successfully completed subject, reusing is true and the subject is shared; startRequest is false and it is still shared. With a failed subject, reusing is false and startRequest is true, so the retry after an error stays.

The flag could disappear altogether if the call to getArtistPage moved inside the synchronized block. I prefer not to do that, because the repository call and the subscription would then run while the monitor is held. Keeping a local flag and a local subject leaves the lock around the field access only. The comment above the condition should follow the new direction, and it should keep the remark that artistId plays no part.

For onStop, a synchronized instance method locks the same monitor as synchronized (this), so it still excludes the block in loadArtistInfo, and the assignment can sit directly in it. The helper is private, so no caller outside the class is affected. A test should pin down that a second reload during a pending request fetches once, that a reload after a failure fetches again, and that a reload after onStop fetches again.

@@ -36,13 +36,7 @@
     }
 
     @Override
-    public void onStop() {
-        synchronized (this) {
-            clearInfoSubject();
-        }
-    }
-
-    private void clearInfoSubject() {
+    public synchronized void onStop() {
         infoSubject = null;
     }
 
@@ -62,18 +56,19 @@
     }
 
     private void loadArtistInfo(long artistId) {
-        boolean reusing;
+        boolean startRequest;
         AsyncSubject<ArtistInfo> subject;
         synchronized (this) {
-            // A failed subject is replaced, so a reload after an error retries, while a pending or
-            // completed one is shared. The artistId plays no part in this check.
-            reusing = infoSubject != null && !infoSubject.hasThrowable();
-            if (!reusing) {
+            // A request starts when none is cached or the cached one failed, so a reload after an
+            // error retries, while a pending or completed subject is shared. The artistId plays no
+            // part in this check.
+            startRequest = infoSubject == null || infoSubject.hasThrowable();
+            if (startRequest) {
                 infoSubject = AsyncSubject.create();
             }
             subject = infoSubject;
         }
-        if (!reusing) {
+        if (startRequest) {
             // Only the call that created the subject starts the request; the 300 ms delay and the
             // schedulers apply before results reach the subject.
             dataManager.getArtistPage(artistId)
